Every request added through HttpCalls.Builder creates its HttpResponse by reflection, and the no-argument constructor is looked up again each time, even though the same few response classes are used over and over. This overhead sits on every request the app sends. Repeated requests of the same response type should skip the repeated lookup. Skipping, error reporting and chaining must stay as they are today.

Today addHttpResponse calls clazz.newInstance() for every request. Class.newInstance has to find the no-argument constructor and check access on each call before it can build the object. Every request the app issues passes through this builder method. The set of HttpResponse subclasses is small and fixed, so nearly all of these lookups repeat work already done for the same Class. That makes it the natural thing to remove from the path.

My plan is to keep a static ConcurrentHashMap in Builder that maps each response class to its no-argument Constructor, fetched once with getDeclaredConstructor(). Later calls take it from the map and call newInstance on it. The map is static because builders are short-lived and made per batch, so a per-instance cache would gain nothing. ConcurrentHashMap lets builders on different threads share it. If two threads race on the first lookup, both store the same constructor, which does no harm. I do not call setAccessible. Constructor.newInstance still checks access against the caller, so a constructor that cannot be reached today still fails and is skipped, and private constructors are not opened up. I also looked at swapping the HashSet for a list, but that would change the start order callers get today. It would also change how equal responses collapse, so I leave that alone.

The hard part is keeping failures the same. When a constructor throws, Class.newInstance passes the exception through unchanged. Constructor.newInstance wraps it in InvocationTargetException. To keep the printed trace the same, I catch InvocationTargetException first and print its cause. If the cause is an Error, I rethrow it, because an Error from the constructor used to escape the generic catch (Exception e), and it still should. A class with no no-argument constructor now fails with NoSuchMethodException in place of InstantiationException. An abstract class still fails with InstantiationException. Either way the generic catch prints it, skips the request and returns the builder. The comment above the call has to be updated, since it currently says newInstance needs an accessible no-argument constructor.

An example: two builders each add a request of the same subclass, say LoginResponse. Today that means two full reflective lookups. With the cache, the first call stores LoginResponse's constructor and the second takes it from the map. Both calls still produce a fresh instance, attach the request and callback, and add it to the set. A class whose constructor throws IllegalStateException prints that same exception today and afterwards, and the request is left out.

A test should check three things. Two adds of one class give two distinct instances in the set held by the HttpCalls that createCalls returns. A class with no no-argument constructor is skipped while chaining still works. An Error thrown from a constructor still propagates out of addHttpResponse.

@@ -13,8 +13,12 @@
 
 import com.cyroza.mobile.frame.ghttp.callback.MResponse;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit2.BaseRequest;
 
@@ -56,17 +60,36 @@
                                                                                                  HttpCallBack<Response> callBack) {
             HttpResponse<?, Request, Response> response;
             try {
-                // newInstance needs an accessible no-argument constructor. If it or attach throws,
-                // the stack trace is printed, the request is skipped and the builder is still
-                // returned for chaining.
-                response = (HttpResponse<?, Request, Response>) clazz.newInstance();
+                // The accessible no-argument constructor is looked up once per class and reused,
+                // so repeated requests of the same type skip the reflective lookup. If it is
+                // missing, or it or attach throws, the stack trace is printed, the request is
+                // skipped and the builder is still returned for chaining.
+                response = (HttpResponse<?, Request, Response>) constructorOf(clazz).newInstance();
                 response.attach(request, callBack);
                 mResponseSet.add(response);
+            } catch (InvocationTargetException e) {
+                // Report the constructor's own failure rather than the reflective wrapper.
+                Throwable cause = e.getCause();
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                cause.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
             return this;
+        }
+
+        private static final Map<Class<?>, Constructor<?>> CONSTRUCTORS = new ConcurrentHashMap<>();
+
+        private static Constructor<?> constructorOf(Class<?> clazz) throws NoSuchMethodException {
+            Constructor<?> constructor = CONSTRUCTORS.get(clazz);
+            if (constructor == null) {
+                constructor = clazz.getDeclaredConstructor();
+                CONSTRUCTORS.put(clazz, constructor);
+            }
+            return constructor;
         }
 
         public HttpCalls createCalls() {
